When two manifests differ in more than one way, the channel diff reports only the first difference. If the channel id changes and the vendor configuration or timebase changes in the same update, the result says only that the id changed, and the caller cannot tell that anything else moved.

Please give callers a way to get every channel-switch difference between two manifests, in the existing order of importance, with an empty result for a same-pod update. `detectChannelSwitch` must keep its signature and return exactly what it returns now, because callers depend on a single answer.

`detectChannelSwitch` compares two manifests in three steps: the normalized channel id, then the GAM pod and stitched-vendor identities, then the timebase. Each step that finds a difference returns a `ChannelSwitch` at once, so the later steps never run. That suits a caller who only asks whether this is a switch and what the leading reason is. It loses information for a caller who needs to know everything that changed.

The comment above the id comparison says this openly: an id change is reported with its own reason even when the vendor changed as well. The order is deliberate and I want to keep it. What is missing is a way to learn about the vendor change that the id change hides, or about a timebase change hidden by either of them. A caller could compare `timebase` itself and call `gamPodIdentityChanged`, but `stitchedVendorKey` is private, so the stitched-vendor half cannot be rebuilt outside without repeating the key logic.

Take a previous manifest with channel id "sports" and a next one with "news", where the GAM identity and the timebase also differ. Today the id comparison fails, the reason becomes `CHANNEL_ID_CHANGED`, and the function returns `ChannelSwitch("sports", "news", CHANNEL_ID_CHANGED)`. Nothing in that value hints at the other two differences. With the new function the same pair gives three entries, with reasons `CHANNEL_ID_CHANGED`, `VENDOR_CONFIGURATION_CHANGED` and `TIMEBASE_CHANGED` in that order, while `detectChannelSwitch` still gives only the first.

The simplest route would be a second function that repeats the three comparisons and collects the results in a list. I reject it because the order and the conditions would then live in two places, and a fourth comparison added later could easily reach only one of them. Both public functions should read from one definition of the diff, so that the single answer is by construction the first entry of the full answer.

The other obvious route is to build the full list and let `detectChannelSwitch` take its first element. The returned value would be the same, but the amount of work would not. At present an id change returns before `gamPodIdentityChanged` or `stitchedVendorKey` is called, so neither vendor configuration is resolved. An eager list would resolve them on every call, and if resolution ever threw for an odd manifest, an id change that is reported today would turn into an exception.

A lazy sequence keeps the early exit. The existing body moves almost unchanged into a private `channelSwitches` built with `sequence`, where each `return ChannelSwitch(...)` becomes a `yield`. `detectChannelSwitch` becomes `firstOrNull()` on it, which runs the body only as far as the first `yield`. With an id change, the vendor and timebase comparisons are still never reached. The `sequence` builder belongs to the Kotlin standard library and needs no import, so the file gains no dependency.

The new function is `detectAllChannelSwitches`, and it returns a `List<ChannelSwitch>` by running the same sequence to its end. I considered returning only the reasons, since every entry carries the same `previousId` and `nextId`. Reusing `ChannelSwitch` means that code which already handles one switch can handle each entry without a new shape, and the ids stay at hand. The repetition deserves a sentence in the KDoc, though, because a vendor entry can carry two different ids when the id changed too.

The list holds at most three entries. An id difference yields exactly one of the added, removed or changed reasons, because the `when` picks a single branch. The GAM and stitched-vendor comparisons stay joined by `||` and yield one `VENDOR_CONFIGURATION_CHANGED` even if both differ. Splitting them would need a new reason in `AdChannelChangeReason`, and that goes beyond what is wanted here. The timebase adds the last possible entry.

The quiet cases carry over. When the normalized ids, both vendor keys and the timebase all match, the sequence yields nothing, so `detectChannelSwitch` returns null as it does now and the new function returns an empty list. When only the timebase differs, both report `TIMEBASE_CHANGED`, one as a single value and the other as a list of one. If the id goes from null to "news" and the timebase differs as well, the list holds `CHANNEL_ID_ADDED` followed by `TIMEBASE_CHANGED`, while the single result stays `CHANNEL_ID_ADDED`.

Some comments have to move with the code. The KDoc on `detectChannelSwitch` speaks of a timebase-only change, which is right for the single result but wrong for the shared sequence, where a timebase change may follow others. The note on the id comparison should speak of order, since a vendor change is no longer always dropped. The explanation of null belongs with `detectChannelSwitch`, and the file header should mention the new function next to the old one.

Tests should pin the combined case first: id, vendor and timebase all different, three entries in the fixed order, and `detectChannelSwitch` equal to the first of them. Next come vendor plus timebase with an unchanged id, which should give two entries, and a pair where both the GAM and stitched-vendor keys differ, which should give one vendor entry. A same-pod pair should give an empty list and null. Checking that `detectChannelSwitch` equals `firstOrNull()` of the full list across all these pairs would keep the two functions from drifting apart.

@@ -4,7 +4,8 @@
  * replace only the effective mode, and still reports the manifest's own targeted mode.
  * detectChannelSwitch compares two manifests in a fixed order: normalized channel id, then the GAM
  * pod and stitched-vendor identity strings, then timebase. It returns the first difference it
- * finds.
+ * finds. detectAllChannelSwitches runs the same comparisons in the same order and returns every
+ * difference, for callers that need to know what else changed along with the first one.
  */
 @file:JvmName("ChannelSwitchKt")
 
@@ -67,33 +68,55 @@
 }
 
 /**
- * Diff two manifests and return the channel switch (reason) when they differ; null for a
- * same-pod update. Order matters: a channelId add/remove/change comes first, then a GAM pod (or
- * stitched-vendor) identity change, then a timebase-only change.
+ * The channel switches between two manifests; empty for a same-pod update. Order matters: a
+ * channelId add/remove/change comes first, then a GAM pod (or stitched-vendor) identity change,
+ * then a timebase change. The sequence is lazy, so a caller that takes only the first switch does
+ * not run the comparisons after it.
  */
-@OptiViewInternalApi
-fun detectChannelSwitch(previous: BreakManifest, next: BreakManifest): ChannelSwitch? {
+private fun channelSwitches(
+    previous: BreakManifest,
+    next: BreakManifest,
+): Sequence<ChannelSwitch> = sequence {
     val previousId = normalizeChannelId(previous.channelId)
     val nextId = normalizeChannelId(next.channelId)
-    // The channel id is compared first, so an id change is reported with its own reason even when
-    // the vendor changed as well.
+    // The channel id is compared first, so an id change comes with its own reason and ahead of a
+    // vendor change in the same update.
     if (previousId != nextId) {
         val reason = when {
             previousId == null -> AdChannelChangeReason.CHANNEL_ID_ADDED
             nextId == null -> AdChannelChangeReason.CHANNEL_ID_REMOVED
             else -> AdChannelChangeReason.CHANNEL_ID_CHANGED
         }
-        return ChannelSwitch(previousId, nextId, reason)
+        yield(ChannelSwitch(previousId, nextId, reason))
     }
     // A difference in either the GAM key or the stitched-vendor key is reported as one
     // vendor-configuration change.
     if (gamPodIdentityChanged(previous, next) || stitchedVendorKey(previous) != stitchedVendorKey(next)) {
-        return ChannelSwitch(previousId, nextId, AdChannelChangeReason.VENDOR_CONFIGURATION_CHANGED)
+        yield(ChannelSwitch(previousId, nextId, AdChannelChangeReason.VENDOR_CONFIGURATION_CHANGED))
     }
     if (previous.timebase != next.timebase) {
-        return ChannelSwitch(previousId, nextId, AdChannelChangeReason.TIMEBASE_CHANGED)
+        yield(ChannelSwitch(previousId, nextId, AdChannelChangeReason.TIMEBASE_CHANGED))
     }
+}
+
+/**
+ * Diff two manifests and return the channel switch (reason) when they differ; null for a
+ * same-pod update. When several parts differ, only the first is returned: a channelId
+ * add/remove/change, then a GAM pod (or stitched-vendor) identity change, then a timebase change.
+ * Use [detectAllChannelSwitches] to get the others as well.
+ */
+@OptiViewInternalApi
+fun detectChannelSwitch(previous: BreakManifest, next: BreakManifest): ChannelSwitch? =
     // Null means the channel id, both identities and the timebase all match, so the update stays
     // on the same pod.
-    return null
-}
+    channelSwitches(previous, next).firstOrNull()
+
+/**
+ * Diff two manifests and return every channel switch between them, in the order used by
+ * [detectChannelSwitch]; empty for a same-pod update. There is at most one entry each for the
+ * channelId, the vendor configuration and the timebase. All entries carry the same pair of
+ * normalized channel ids and differ only in their reason.
+ */
+@OptiViewInternalApi
+fun detectAllChannelSwitches(previous: BreakManifest, next: BreakManifest): List<ChannelSwitch> =
+    channelSwitches(previous, next).toList()
